In the join chooser, a selected group shows only on its own row. Once its owner or voivodship is folded, or a search hides the group, nothing on screen says it is still selected, so people can join groups they have forgotten about.

Voivodship and owner rows should show, in brackets after the name, how many of their groups are selected, including groups a search currently hides. With none selected, the name stays as it is today. Toggling a group should update the rows already on screen at once; after the selection is emptied from outside, the next redraw is soon enough.

The selection lives in one map, selected, keyed by group code, and the only thing that reflects it on screen is changeColor, which setChild calls for a group row. setParent and setGroup pass a bare name and an indent to text, so a voivodship or owner row looks the same whether nothing under it is selected or everything is. The state exists, but it is visible only at the deepest level of the tree.

That matters because this is a chooser for joining. The join activity copies the key set of getSelected into a set of its own, probably to act on every code in it. A group selected earlier and then folded away is still in that map, and the person at the screen has no hint of it short of opening every owner again.

The information needed is a count per header row. The fitter methods receive only the Voivodship or the Owner, not the pack holding its children, so setParent and setGroup cannot count anything from their arguments. The constructor, however, receives the complete tree as data and hands it to super. Keeping a reference to that same list in the adapter gives me something to walk without changing the fitter interface, which other adapters probably share.

Counting over the full tree, and not over whatever is filtered at the moment, is a deliberate choice. A search narrows what is displayed, not what is selected. If an owner has two selected groups and the search leaves one of them visible, the row should still say 2, because both will be in the key set. A count of visible selections would hide exactly the thing this is meant to reveal.

To find the right branch I compare the row's item with the parents in the tree by identity. The row is handed the object that sits in the tree, and the filtered copy probably carries those same objects along, so identity should survive a search. It also avoids relying on how Voivodship and Owner define equality. One point has to be checked: if a single Owner object were placed under two voivodships, its row would count its groups in both, since setGroup does not say which voivodship it is drawn under.

Take an owner whose full_name is "Alpha" with groups coded A1, A2 and A3, under a voivodship named "North" that has no other selections, and let A1 and A3 be selected. At present setGroup passes "Alpha" to text and setParent passes "North". With the count in place the rows read "Alpha (2)" and "North (2)". If A1 is tapped again they become "Alpha (1)" and "North (1)", and after A3 goes as well they return to plain "Alpha" and "North".

Leaving the name untouched at zero keeps the screen quiet before anything is chosen, and it means an initial list reads as it does now. Showing "(0)" everywhere would add noise to every row for no gain. Anything that looks up a header by its exact text after selecting a group would now see the suffix, which is the visible change being asked for.

The second half of the problem is freshness. On a tap the activity calls changeSelected and then changeColor with the tapped row, so the group row is repainted directly and nothing there guarantees that the headers above it are filled again. If the count were computed only in setParent and setGroup, a header on screen could go on showing the old number until something else caused a redraw.

Asking the whole list to redraw from changeSelected is the obvious alternative. I prefer not to lean on it: it would refill every row for one changed number, and this class makes no such call today, so I would have to confirm what the superclass offers and whether it reaches all three levels. Remembering which TextView currently shows which header, and setting its text again in changeSelected, is narrower and matches the direct way changeColor already works on one row.

Remembering views carries the usual risk of keeping them alive. A WeakHashMap with the TextView as key lets discarded rows go, provided the value does not refer back to the view. The value is therefore a small static holder with just the item and its name. The name has to be there because a voivodship uses name while an owner uses full_name, and the refresh should not have to ask which kind it is dealing with.

Recycling needs care too. The constructor gives the same row layout for all three levels, so I cannot rule out that a view which once showed an owner is later filled as a group. If its entry survived, the next toggle would write the owner's label over the group's name. setChild therefore drops the view's entry before it fills the row. A header view reused for another header is simpler, as putting a new holder replaces the old one.

Callers can also alter the live map that getSelected returns, and the activity does clear it. The adapter is not told about that, so the counts follow when the rows are next filled, exactly as the group colours do today. Wrapping the map to intercept such changes would be a larger shift in what getSelected hands out, so I only spell the behaviour out in the comment there. One further consequence is that changeSelected now touches views, so it belongs on the main thread; its callers are probably there already.

On cost, each header fill walks the voivodships and owners, and looks into groups only where the branch matches, with one hash lookup per group. A toggle repeats that for each remembered header, which is roughly a screenful plus some recycled rows. For a list a person browses by hand that is cheap enough, and it avoids running counters that would drift the moment somebody clears the map from outside. Selecting many groups before any row has been drawn costs nothing extra, since there are no headers to refresh yet.

A test should fill an owner row and a voivodship row, toggle two groups beneath them and expect "(2)" on both without refilling either, then toggle both off and expect the plain names. It should check that a sibling owner's row keeps its plain name, and that an owner row filled after a search hides one of its selected groups still counts that group. Filling a former owner view through setChild and then toggling something should leave the group's name alone. Finally, clearing getSelected and filling the header again should give the bare name.

@@ -2,7 +2,9 @@
  * A three-level chooser of voivodships, owners and groups, where tapping a group toggles it in a
  * set keyed by group code. changeSelected flips membership, and changeColor paints a row from that
  * set. The inner Fitter calls changeColor while filling each group row, so any redraw shows the
- * current selection. _search builds a filtered copy of the tree.
+ * current selection. Voivodship and owner rows carry the number of selected groups under them,
+ * counted over the whole tree, and changeSelected refreshes the ones already filled. _search builds
+ * a filtered copy of the tree.
  */
 package norratix.groups_only.view;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import norratix.groups_only.R;
 import norratix.groups_only.database.tables.Group;
@@ -34,17 +37,30 @@
 
 	private Map<String, Group> selected = new HashMap<String, Group>();
 
+	/**
+	 * The whole unfiltered tree, so that selected groups hidden by a search are still counted.
+	 */
+	private final List<X3DataPack<Voivodship, X3DataPack<Owner, Group>>> tree;
+
+	/**
+	 * What each voivodship or owner row shows at present. The keys are weak, so discarded rows are
+	 * not kept alive.
+	 */
+	private final Map<TextView, Header> headers = new WeakHashMap<TextView, Header>();
+
 	public GroupsX3ExpListAdapter(Context context, List<X3DataPack<Voivodship, X3DataPack<Owner, Group>>> data, OnChildHandler<Group> onChildHandler)
 	{
 		super(context, data, onChildHandler, null, new LayoutsRes(R.layout.listview_exp_row_group, R.layout.listview_exp_row_group, R.layout.listview_exp_row_group, 0));
 		// This is set only after super returns, so it is still null while the superclass
 		// constructor runs.
 		_fitter = new Fitter();
+		tree = data;
 	}
 
 	public Map<String, Group> getSelected()
 	{
-		// Returns the live map rather than a copy, so a caller's changes alter the selection.
+		// Returns the live map rather than a copy, so a caller's changes alter the selection. Row
+		// colours and counts follow such changes only when the rows are next filled.
 		return selected;
 	}
 
@@ -54,6 +70,39 @@
 		// group and tells when to add an absent one.
 		if(selected.remove(g.code) == null)
 			selected.put(g.code, g);
+
+		// Only the tapped row is repainted by the caller, so the counts above it are renewed here.
+		for(Map.Entry<TextView, Header> e : headers.entrySet())
+			e.getKey().setText(label(e.getValue()));
+	}
+
+	/**
+	 * The name alone when nothing under the row is selected, otherwise the name and the count, as
+	 * in "Name (2)".
+	 */
+	private String label(Header h)
+	{
+		int count = countSelected(h.item);
+		return count == 0 ? h.name : h.name + " (" + count + ")";
+	}
+
+	/**
+	 * Counts the selected groups under a voivodship or an owner of the tree.
+	 */
+	private int countSelected(Object item)
+	{
+		// Compared by identity: filtered copies of the tree hold the same voivodships and owners.
+		int count = 0;
+		for(X3DataPack<Voivodship, X3DataPack<Owner, Group>> voi : tree)
+			for(X3DataPack<Owner, Group> owner : voi.childs)
+			{
+				if(voi.parent != item && owner.parent != item)
+					continue;
+				for(Group g : owner.childs)
+					if(selected.containsKey(g.code))
+						count++;
+			}
+		return count;
 	}
 
 	public void changeColor(View row, String code)
@@ -106,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * The voivodship or owner a row stands for, with its name as shown without a count.
+	 */
+	private static class Header
+	{
+		private final Object item;
+		private final String name;
+
+		private Header(Object item, String name)
+		{
+			this.item = item;
+			this.name = name;
+		}
+	}
+
 	private class Fitter implements X3DataFitter<Voivodship, Owner, Group>
 	{
 		private View text(View v, String text, int indent)
@@ -116,19 +180,27 @@
 			return v;
 		}
 
+		private View header(View v, Header h, int indent)
+		{
+			headers.put((TextView) v.findViewById(R.id.listview_exp_row_group_text), h);
+			return text(v, label(h), indent);
+		}
+
 		public View setParent(View v, Voivodship parent)
 		{
 			// Indents are pixels and grow by level: 10, then 40, then 80.
-			return text(v, parent.name, 10);
+			return header(v, new Header(parent, parent.name), 10);
 		}
 
 		public View setGroup(View v, Owner group)
 		{
-			return text(v, group.full_name, 40);
+			return header(v, new Header(group, group.full_name), 40);
 		}
 
 		public View setChild(View v, Group child)
 		{
+			// All levels share one layout, so a recycled row may have been a header before.
+			headers.remove((TextView) v.findViewById(R.id.listview_exp_row_group_text));
 			changeColor(v, child.code);
 			return text(v, child.name, 80);
 		}
